A phonebook sync that goes wrong is currently handled badly. If anything in the background work throws, such as a revoked contacts permission, a failed insert or a database error, the exception escapes the task. Nothing then clears the syncing flag or releases the waiting finish callbacks, and the process can crash. A sync that found no database also counts as a finished first sync, which ends first-sync progress reporting even though nothing was loaded.

A failed or impossible sync should leave the table as it was and still release the flag and the callbacks. It should also keep first-sync mode so the next attempt reports progress. Resources it opened must not be left behind.

Today doInBackground does everything inline. It opens the database, reads the phone's data versions, reads the local data_id/version pairs through a cursor, works out what to delete and what to re-insert, and then runs the delete and the insert inside one transaction. The transaction is guarded by try/finally, so an exception after beginTransaction skips setTransactionSuccessful and endTransaction rolls back. That part is sound. Nothing catches the exception, though, so it propagates out of doInBackground.

Under AsyncTask, an exception thrown from doInBackground is rethrown on the worker as a runtime failure, and onPostExecute never runs. Everything this task promises on the main thread lives in onPostExecute. That includes clearing owner.syncing, running the queued SyncFinishedCallbacks and notifying PHONEBOOK_URI. So one bad row, one database error, or a SecurityException (which ContactsReader probably raises when contacts access is revoked) takes the process down. If the process survives, the flag stays set and the waiters are never released.

The second weakness sits in the early return for a missing database. It returns null, and onPostExecute cannot tell that apart from a real sync. Both end initial-sync mode: initialSyncPending becomes false and the listener is dropped. The first sync that actually loads contacts then runs without progress reporting, although it is exactly the one the listener was set up for.

Both problems share one cause: the task has no notion of outcome. I give it one. doInBackground returns Boolean.TRUE when the transaction committed and Boolean.FALSE otherwise. The work moves into a private syncPhonebook method that returns false when there is no database and true after setTransactionSuccessful. doInBackground calls it inside a try that catches RuntimeException, marks the failure on the StepTimer and returns Boolean.FALSE. The rollback needs no extra code, because the existing finally around the transaction has already run endTransaction by the time the catch is reached. If endTransaction itself throws, that happens inside the outer try as well and is caught the same way.

I considered wrapping the existing body of doInBackground in the try where it stands. That would reindent about seventy lines without changing their meaning and would bury the comparison logic one level deeper. Moving the work into its own method leaves those lines as they are. doInBackground is left with one clear job: turning whatever happens into a result.

I catch RuntimeException and not Throwable. The realistic failures are unchecked exceptions from the content provider, from SQLite, and from bindString when a value is unusable, which are exactly the ones this covers. An OutOfMemoryError or another Error should still surface. Catching broadly here could also hide a programming mistake. The StepTimer mark carries the exception text, so the failure is not silent in the step trace.

onPostExecute has a trap that this change would trigger. It calls super.onPostExecute((Void) obj). As long as doInBackground returned only null the cast was harmless, but with a Boolean it throws ClassCastException on the main thread. The class extends the raw AsyncTask, so super.onPostExecute takes an Object and the cast was never needed. I pass obj straight through.

onPostExecute then computes completed as Boolean.TRUE.equals(obj). syncing is still cleared first in every case, and the callbacks are still copied, cleared and run in every case, because waiters need releasing whether or not the sync worked. The notification on PHONEBOOK_URI also stays unconditional. A rolled-back sync changed nothing, so an extra notify costs observers one requery. Suppressing it would be a behaviour change the task does not ask for. The one thing that now depends on the outcome is the initial-sync block. Only a completed sync clears initialSyncPending and drops the listener. A failed one keeps both, so the retry posts progress from 1 again.

Catching the exception makes it newly important that the failure path closes what it opened. Before, a throw usually ended the process, so a leaked cursor or compiled statement hardly mattered. Now the task survives, and the next sync runs in the same process. The local-versions cursor is therefore closed in a finally around its read loop. In insertContacts, the record loop runs inside a try whose finally closes the compiled INSERT, so a bind or executeInsert that throws on, say, the fortieth record still releases the statement before the rollback. I update the javadoc of insertContacts and the comments on the early return and on onPostExecute to match. I also add a sentence to the class comment about what a failed sync does.

Here is an example with the database present during the first sync with a listener set, and 100 records to insert. Suppose the insert of record 40 throws. With the current lines, 39 progress runnables have been posted and the transaction rolls back. The exception then leaves doInBackground, and syncing, the callbacks and initialSyncPending are all left as they were, with nobody to handle them. With the new lines, the statement is closed and the transaction rolled back, doInBackground returns Boolean.FALSE, and onPostExecute clears syncing and runs the callbacks. initialSyncPending stays true and the listener stays set, so the next startSync reports 1 to 100 again.

A second example is CallDatabaseFactory.getDatabase() returning null on the first sync. Today doInBackground returns null, and onPostExecute clears initialSyncPending and nulls the listener. After the change syncPhonebook returns false and doInBackground returns Boolean.FALSE. The callbacks still run and syncing is cleared, but initial-sync mode survives for the attempt that does find a database. A normal successful sync returns Boolean.TRUE and behaves exactly as today: the same deletes and inserts, the same progress posts, and the same clearing of initial-sync mode.

Callers need nothing new. The manager starts the task with execute(new Void[0]), and the argument is still ignored. PhonebookProgressRunnable reaches the listener through owner.owner.listener, and since the listener is now kept after a failure, progress from a retry still finds it. The result object never leaves the task. No stored format changes: the columns, the insert order and the version values written are untouched.

A test should pin down four things. When an insert throws, the sub_phonebook table afterwards holds exactly the rows it held before, and syncing is false. Every queued SyncFinishedCallback has run once. initialSyncPending is still true and the listener is still set. After a failure followed by a successful run, initialSyncPending is false and the listener is null. A separate case with a null database should show the callbacks running while initial-sync mode is kept. A simple successful run should show nothing changed from today.

@@ -5,6 +5,8 @@
  * one database transaction. Each inserted row carries the name, two pinyin forms with their T9
  * keys, the raw and formatted number, and the version. On the main thread it sets and clears the
  * manager's syncing flag, runs the queued finish callbacks and signals a change on PHONEBOOK_URI.
+ * A sync that cannot open the database or fails part way leaves the table as it was, still clears
+ * the flag and runs the callbacks, and keeps initial-sync mode for the next attempt.
  */
 package com.yy.iheima.contacts.sync;
 
@@ -40,15 +42,33 @@
         this.owner = phonebookSyncManager;
     }
 
+    /**
+     * Returns Boolean.TRUE when the sync committed and Boolean.FALSE when there was no database or
+     * the sync threw; a throw no longer escapes the task, so onPostExecute always runs.
+     */
     @Override
     protected final Object doInBackground(Object[] objArr) {
         this.logger.mark("doInBackground");
+        try {
+            return syncPhonebook() ? Boolean.TRUE : Boolean.FALSE;
+        } catch (RuntimeException e) {
+            // The transaction, if begun, was already rolled back by endTransaction.
+            this.logger.mark("Sync failed: " + e);
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Does the compare, delete and insert; returns false when no database is available and true
+     * once the transaction has been marked successful.
+     */
+    private boolean syncPhonebook() {
         CallDatabaseFactory.init(this.owner.context);
         SQLiteDatabase database = CallDatabaseFactory.getDatabase();
-        // With no database nothing changes, but onPostExecute still runs and releases waiting
-        // callbacks.
+        // With no database nothing changes; onPostExecute still runs and releases waiting
+        // callbacks, but the sync does not count as completed.
         if (database == null) {
-            return null;
+            return false;
         }
         Map retrieveDataVersions = ContactsReader.retrieveDataVersions(this.owner.context);
         this.logger.mark("Get phonebook versions");
@@ -56,13 +76,16 @@
         // Local copy: data_id to version as written by earlier syncs.
         Cursor query = database.query("sub_phonebook", new String[]{"data_id", "version"}, null, null, null, null, null);
         if (query != null) {
-            if (query.moveToFirst()) {
-                while (!query.isAfterLast()) {
-                    hashMap.put(Long.valueOf(query.getLong(0)), Integer.valueOf(query.getInt(1)));
-                    query.moveToNext();
-                }
-            }
-            query.close();
+            try {
+                if (query.moveToFirst()) {
+                    while (!query.isAfterLast()) {
+                        hashMap.put(Long.valueOf(query.getLong(0)), Integer.valueOf(query.getInt(1)));
+                        query.moveToNext();
+                    }
+                }
+            } finally {
+                query.close();
+            }
         }
         this.logger.mark("Get local versions");
         // keep only new or changed rows for re-insertion; leftovers in hashMap no longer exist in the phonebook
@@ -108,7 +131,7 @@
                 this.logger.mark("Add new or update");
             }
             database.setTransactionSuccessful();
-            return null;
+            return true;
         } finally {
             database.endTransaction();
         }
@@ -117,42 +140,46 @@
     /**
      * One compiled INSERT is reused for every record, and each pass rebinds all ten parameters
      * before executeInsert. Progress is posted only during the first sync with a listener set,
-     * counting from 1 up to the list size.
+     * counting from 1 up to the list size. The statement is closed even when an insert throws, so
+     * a failed sync leaves nothing open behind it.
      */
     private void insertContacts(SQLiteDatabase sQLiteDatabase, List list) {
         SQLiteStatement compileStatement = sQLiteDatabase.compileStatement(String.format("INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{"sub_phonebook", "data_id", "contact_id", "name", "pinyin1", "pinyin2", "t91", "t92", "phone", "format_phone", "version"}));
-        int size = list.size();
-        int i = 0;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ContactRecord contactRecord = (ContactRecord) it.next();
-            compileStatement.bindLong(1, contactRecord.dataId);
-            compileStatement.bindLong(2, contactRecord.contactId);
-            compileStatement.bindString(3, contactRecord.name);
-            String[] pinyin = PinyinHelper.toPinyin(this.owner.context, contactRecord.name);
-            String pinyin1 = PinyinHelper.getPinyin1(pinyin);
-            String pinyin2 = PinyinHelper.getPinyin2(pinyin);
-            compileStatement.bindString(4, pinyin1);
-            compileStatement.bindString(5, pinyin2);
-            compileStatement.bindString(6, T9Helper.toT9(pinyin1));
-            compileStatement.bindString(7, T9Helper.toT9(pinyin2));
-            compileStatement.bindString(8, contactRecord.phone);
-            String formatted = PhoneNumUtils.formatPhone(this.owner.context, contactRecord.phone);
-            // format_phone falls back to the raw number when formatting yields nothing; the
-            // stranger pull and getPhoneByUid read this column.
-            if (TextUtils.isEmpty(formatted)) {
-                compileStatement.bindString(9, contactRecord.phone);
-            } else {
-                compileStatement.bindString(9, formatted);
-            }
-            compileStatement.bindLong(10, contactRecord.version);
-            compileStatement.executeInsert();
-            if (this.owner.initialSyncPending && this.owner.listener != null) {
-                i++;
-                this.owner.handler.post(new PhonebookProgressRunnable(this, i, size));
-            }
-        }
-        compileStatement.close();
+        try {
+            int size = list.size();
+            int i = 0;
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                ContactRecord contactRecord = (ContactRecord) it.next();
+                compileStatement.bindLong(1, contactRecord.dataId);
+                compileStatement.bindLong(2, contactRecord.contactId);
+                compileStatement.bindString(3, contactRecord.name);
+                String[] pinyin = PinyinHelper.toPinyin(this.owner.context, contactRecord.name);
+                String pinyin1 = PinyinHelper.getPinyin1(pinyin);
+                String pinyin2 = PinyinHelper.getPinyin2(pinyin);
+                compileStatement.bindString(4, pinyin1);
+                compileStatement.bindString(5, pinyin2);
+                compileStatement.bindString(6, T9Helper.toT9(pinyin1));
+                compileStatement.bindString(7, T9Helper.toT9(pinyin2));
+                compileStatement.bindString(8, contactRecord.phone);
+                String formatted = PhoneNumUtils.formatPhone(this.owner.context, contactRecord.phone);
+                // format_phone falls back to the raw number when formatting yields nothing; the
+                // stranger pull and getPhoneByUid read this column.
+                if (TextUtils.isEmpty(formatted)) {
+                    compileStatement.bindString(9, contactRecord.phone);
+                } else {
+                    compileStatement.bindString(9, formatted);
+                }
+                compileStatement.bindLong(10, contactRecord.version);
+                compileStatement.executeInsert();
+                if (this.owner.initialSyncPending && this.owner.listener != null) {
+                    i++;
+                    this.owner.handler.post(new PhonebookProgressRunnable(this, i, size));
+                }
+            }
+        } finally {
+            compileStatement.close();
+        }
     }
 
     /**
@@ -170,17 +197,19 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground; syncing is cleared first so startSync and
-     * runWhenIdle see the sync as finished.
+     * Runs on the main thread after doInBackground, whether the sync completed or failed; syncing
+     * is cleared first so startSync and runWhenIdle see the sync as finished.
      */
     @Override
     protected final void onPostExecute(Object obj) {
-        super.onPostExecute((Void) obj);
+        super.onPostExecute(obj);
+        boolean completed = Boolean.TRUE.equals(obj);
         this.owner.syncing = false;
         this.logger.mark("onPostExecute");
         this.logger.end();
-        // The first completed sync ends initial-sync mode and drops the progress listener.
-        if (this.owner.initialSyncPending) {
+        // The first completed sync ends initial-sync mode and drops the progress listener; a
+        // failed one keeps both so the retry still reports progress from the start.
+        if (completed && this.owner.initialSyncPending) {
             this.owner.initialSyncPending = false;
             if (this.owner.listener != null) {
                 SyncProgressListener syncProgressListener = this.owner.listener;
